FragmentViewModelOwner can only hand out view model state that belongs to the activity: whatever id it is built with, the store and the factory both come from requireActivity(). A screen whose ViewModel should go away with the fragment therefore cannot use it for either one.

Please let whoever creates the object choose the fragment's own store and default factory instead. Activity scope must remain the default, existing two-argument construction from Kotlin or Java must keep working with the same results, and ids that return the fragment itself should be unaffected. Update the comments to match.

The two getters, defaultFactory and viewModelStore, are where the scope gets decided. Each is a when over id, but every branch of defaultFactory makes the same StringUtils.activityFactory call, and every branch of viewModelStore makes the same StringUtils.activityStore call. The strings passed along are "requireActivity().defaultViewModelProviderFactory" and "requireActivity().viewModelStore", so both results are the activity's. The id picks which kind of object invoke returns, yet it has no influence on whose store or factory that is.

That is a real limit, because the store determines how long a ViewModel lives. One kept in the activity's store outlives any single fragment and is shared by all fragments of that activity. This suits state that passes between screens, but it is wrong for state that should be fresh each time a screen is opened. Nothing in the constructor lets a caller ask for the second behaviour, since it takes only a fragment and an id.

The fragment already has what is needed. An androidx Fragment is itself a view model store owner and exposes both viewModelStore and defaultViewModelProviderFactory, so no new helper in StringUtils is required. I add a third constructor parameter, fragmentScoped, which defaults to false. When it is true, the getters read those two properties from the wrapped fragment, and otherwise they make exactly the StringUtils calls they make today.

I considered expressing the scope through new id values instead. That would fit the existing pattern on the surface, but id already answers a different question, namely which kind of object comes back. Each scoped variant would need another number in invoke, and callers would have to memorise still more numbers. Another route is to let callers take the fragment through id 6 and read the store from it themselves. That works, but then they have to write their own wrapper for the store and the factory, which is precisely the job of this class. A boolean keeps the two choices independent, and every id that yields a store or a factory gains the option at once.

Since id never mattered inside the getters, I don't want to repeat the scope check in front of eight identical branches. Each getter becomes a when with one fragmentScoped branch, and its existing else branch stays as it is. The else branch makes the same call with the same arguments as all the numbered branches, so dropping those numbers changes no result for any id. The KDoc on both getters talks about every branch being the same, which stops being true, so it has to describe the scope rule instead. The header comment also says that each getter goes through StringUtils on every read, and that now holds only for the default.

Take an instance with id 4 around a fragment F hosted by activity A. Today invoke reads viewModelStore, which calls StringUtils.activityStore with F and "requireActivity().viewModelStore", and so gives A's store. With the new parameter left out, it makes the same call. With fragmentScoped set to true, it returns F.viewModelStore, which is a different object from A's store. Likewise, id 5 today gives A's default factory, and with the option on it gives F.defaultViewModelProviderFactory. Id 6 returns F in both cases, because that branch reads neither getter, and I say so in the comment above it.

Compatibility needs some care at the constructor. A default value is enough for Kotlin source, but Java code and classes that are already compiled look for a constructor with exactly two parameters. Marking the constructor with @JvmOverloads keeps that signature in place next to the three-parameter one. I put the new parameter last so that the positions of fragment and id do not move.

There are two edge cases to keep in mind. A fragment throws IllegalStateException when its store is read before it is attached, so the scoped path still has to be read lazily, just as invoke already does it. The activity path probably fails in a similar way when there is no activity, though that depends on StringUtils and still has to be checked. Also, a store and a factory usually come from two separate instances, so a caller who wants fragment scope should set the option on both. The class cannot enforce that, because each instance knows only its own id.

A test should host a fragment in an activity and build instances with ids 4, 5 and 6. Without the option, 4 and 5 should return the activity's store and default factory. With the option, id 4 should return the same instance as the fragment's viewModelStore and not the activity's, and id 5 should match the fragment's default factory. Id 6 should return the fragment both ways. One construction from Java with two arguments would pin down the retained signature.

@@ -1,10 +1,11 @@
 /*
  * Acts as a zero-argument function whose result depends on id: a ViewModelStore, a
  * ViewModelProvider.Factory or the fragment itself. invoke either reads one of the two getters or
- * returns the fragment. Each getter passes the fragment and a fixed string to StringUtils on every
- * read, so nothing is cached between calls. The id is fixed at construction, so one instance
- * always yields the same kind of object, and callers must cast the Any? result to the kind their
- * id gives.
+ * returns the fragment. By default each getter passes the fragment and a fixed string to
+ * StringUtils; with fragmentScoped set it reads the fragment's own property instead. Either way
+ * this happens on every read, so nothing is cached between calls. The id is fixed at construction,
+ * so one instance always yields the same kind of object, and callers must cast the Any? result to
+ * the kind their id gives.
  */
 package postpurchase.phone
 
@@ -14,42 +15,33 @@
 import kotlin.jvm.internal.Lambda
 import viewmodel.StringUtils
 
-// Supplies the activity's view model store or factory, or the fragment itself, depending on id
-class FragmentViewModelOwner(
+// Supplies a view model store or factory, or the fragment itself, depending on id. The store and
+// factory are the activity's unless fragmentScoped is set.
+class FragmentViewModelOwner @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val id: Int
+    private val id: Int,
+    // True gives the fragment's own store and factory, so view models go away with the fragment
+    private val fragmentScoped: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Every branch, including else, makes the same activityFactory call, so id has no effect on
-     * which factory is returned.
+     * The fragment's own default factory when fragmentScoped is set, otherwise the activity's.
+     * The id has no effect on which factory is returned.
      */
     val defaultFactory: ViewModelProvider.Factory
         get() =
-            when (id) {
-                1 -> StringUtils.activityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")
-                3 -> StringUtils.activityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")
-                5 -> StringUtils.activityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")
-                8 -> StringUtils.activityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")
-                12 -> StringUtils.activityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")
-                14 -> StringUtils.activityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")
-                16 -> StringUtils.activityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")
+            when {
+                fragmentScoped -> this.fragment.defaultViewModelProviderFactory
                 else -> StringUtils.activityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory")
             }
     /**
-     * As with defaultFactory, every branch makes the same activityStore call, so the store
-     * returned does not depend on id.
+     * The fragment's own store when fragmentScoped is set, otherwise the activity's. As with
+     * defaultFactory, the store returned does not depend on id.
      */
     val viewModelStore: ViewModelStore
         get() =
-            when (id) {
-                0 -> StringUtils.activityStore(this.fragment, "requireActivity().viewModelStore")
-                2 -> StringUtils.activityStore(this.fragment, "requireActivity().viewModelStore")
-                4 -> StringUtils.activityStore(this.fragment, "requireActivity().viewModelStore")
-                7 -> StringUtils.activityStore(this.fragment, "requireActivity().viewModelStore")
-                11 -> StringUtils.activityStore(this.fragment, "requireActivity().viewModelStore")
-                13 -> StringUtils.activityStore(this.fragment, "requireActivity().viewModelStore")
-                15 -> StringUtils.activityStore(this.fragment, "requireActivity().viewModelStore")
+            when {
+                fragmentScoped -> this.fragment.viewModelStore
                 else -> StringUtils.activityStore(this.fragment, "requireActivity().viewModelStore")
             }
 
@@ -63,7 +55,8 @@
             3 -> defaultFactory
             4 -> viewModelStore
             5 -> defaultFactory
-            // Ids 6, 9 and 10 return the wrapped fragment itself and never call into StringUtils.
+            // Ids 6, 9 and 10 return the wrapped fragment itself and never call into StringUtils,
+            // so fragmentScoped makes no difference to them.
             6 -> fragment
             7 -> viewModelStore
             8 -> defaultFactory
